The plan page always opens with NudgeType.NONE and Source.DEFAULT, whoever launches it. A screen that sends the user there because of a particular nudge has no way to say so, and the page cannot tell such a visit from any other.

A caller should be able to state the nudge type, the source, or both when launching the page, and the page should open with those values. Anything left out, or not recognised, should fall back to today's default for that value alone. Callers that launch the page with a plain intent must get exactly what they get now.

In onCreate the activity calls subscriptionFactory.openPlanPage(defaultInputParams()), and defaultInputParams takes no arguments and reads nothing. It always builds the same PlanPageInputParams: NudgeType.NONE first, Source.DEFAULT in ninth position, and fixed strings, nulls and false flags everywhere else. The launch intent plays no part in what the page is told.

That is a gap because PlanPageInputParams already has a place for a nudge type and a place for a source. The segment is therefore meant to receive them, but this host never supplies anything except the defaults. A caller could add extras to the intent today and they would be silently ignored.

The need is real in this program. NudgeRouterImpl launches this activity with Intent(context, PlanPageActivity::class.java), and a nudge router is precisely the kind of caller that probably knows which nudge was tapped. Adapting that router is separate work. What belongs here is making the activity able to receive the values, because no caller can pass them until then.

I limit the launch arguments to the nudge type and the source. The constructor call is positional, and those two are the only arguments whose meaning I can read from the call itself, because their types name them. The two empty strings, "NA" and the nulls probably include things such as a story or campaign, but choosing a position by guesswork could put a value into the wrong field without any compile error. Those arguments stay exactly as they are, and the class comment keeps saying that the page opens with no story or campaign.

For transport I use intent extras, since this is an activity and the system creates it. Setting a field or a static holder before launch would lose the value when the process is killed and the activity is recreated. The launch intent survives that, so the recreated page opens with the same nudge type and source, and onCreate needs no special handling of savedInstanceState.

Each value travels as the constant's name in a string extra. The alternative is getSerializableExtra with a cast, but an intent can outlive an app update, for instance inside a pending intent, and a serialized constant that no longer exists fails while the extras are being read. With a string I can compare the name against the known constants and choose the fallback myself. For the same reason I avoid valueOf, which throws IllegalArgumentException for an unknown name. A stale name should cost the caller the attribution, not crash the page.

Both lookups follow the same rule, so one small reified helper on Intent serves them. It returns the default when the extra is absent, and also when no constant has the given name. This assumes that NudgeType and Source are enum classes. The way NudgeType.NONE and Source.DEFAULT are used suggests that they probably are, but it has to be checked, because the helper's bound will not compile otherwise.

Callers should not have to know the extra keys, so the companion object offers createIntent with a context, a nudge type and a source, the last two defaulting to NudgeType.NONE and Source.DEFAULT. The keys stay private to the activity, which keeps writing and reading the extras in one file. createIntent returns an ordinary Intent, so a caller can still add flags before starting it, as it would need to when launching from a context that is not an activity.

With a plain Intent(context, PlanPageActivity::class.java), the present code passes NudgeType.NONE and Source.DEFAULT. Under the new code both extras are absent, both lookups return their defaults, and the remaining twenty of the twenty-two arguments are the same literals in the same order. The existing launch therefore opens the page with the same params. The call to openPlanPage also keeps its place, after the subscription to evmeVio and before bind.

Now take an intent whose nudge type extra holds the name of a real constant other than NONE, with no source extra. Today the page still receives NudgeType.NONE and Source.DEFAULT. After the change it receives that constant and Source.DEFAULT, because each value is resolved separately. If the nudge type extra instead holds "RETIRED_NUDGE", and no constant has that name, the page receives NudgeType.NONE, while a valid source in the same intent is still honoured. An extra stored under one of these keys with a type other than String also ends in the default, because getStringExtra then returns null.

The positional call deserves care, since it now mixes two variable arguments with twenty fixed ones. I keep it in its own function, which takes the nudge type and the source, apart from the code that reads the intent. I also start a new line at the source argument, so that its ninth position is easy to verify. The comments have to follow as well: the header speaks of fixed default params, the class comment says that callers open the page without extras, and the function's comment names Source.DEFAULT as a constant argument. All three would be wrong if they stayed.

A test should launch the activity with a fake segment and capture the PlanPageInputParams given to openPlanPage. The cases that matter are a plain intent, an intent from createIntent with both values, one with only a nudge type, one with only a source, and one with an unknown name beside a valid one. The plain intent case is the most important, since it pins down what existing callers rely on. Recreating the activity and checking that the same nudge type and source arrive again would cover the reason for keeping them in the intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the plan page segment full screen and keeps it in step with the activity. onCreate
- * subscribes to the finish signal, opens the page with fixed default params, and only then binds
- * and creates the segment. Lifecycle callbacks, activity results and back presses are forwarded to
- * the segment. onDestroy ends the signal subscription before it destroys the segment.
+ * subscribes to the finish signal, opens the page with the nudge type and source named in the
+ * launch intent (defaults where it names none), and only then binds and creates the segment.
+ * Lifecycle callbacks, activity results and back presses are forwarded to the segment. onDestroy
+ * ends the signal subscription before it destroys the segment.
  */
 package com.sybezo.reader.app.features.payment.subsplanpage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,7 +29,9 @@
 
 /**
  * The subscription plan page: hosts the plan page segment and closes when the EvmeVio signal
- * fires. Callers open it without extras, so the page opens with no nudge, story or campaign.
+ * fires. The page opens with no story or campaign, and with no nudge and the default source unless
+ * the launch intent names them; [createIntent] builds such an intent. Opening it without extras is
+ * fine.
  * Fields are set by PlanPageActivity_MembersInjector.
  */
 class PlanPageActivity : BaseActivity() {
@@ -56,21 +60,40 @@
         // Any emission closes the screen, whatever it carries, and the subscription is in place
         // before the page opens.
         disposables.add(appConfig.evmeVio.subscribe { finish() })
-        subscriptionFactory.openPlanPage(defaultInputParams())
+        subscriptionFactory.openPlanPage(launchInputParams(intent))
         subscriptionFactory.bind(SegmentInfo(0, null))
         segmentViewLayout.setSegment(subscriptionFactory)
         subscriptionFactory.onCreate()
     }
 
     /**
+     * The params the page opens with. The nudge type and the source are read separately, so a
+     * caller may give one without the other, and a plain intent yields the defaults for both.
+     */
+    private fun launchInputParams(launchIntent: Intent): PlanPageInputParams = inputParams(
+        launchIntent.enumExtra(EXTRA_NUDGE_TYPE, NudgeType.NONE),
+        launchIntent.enumExtra(EXTRA_SOURCE, Source.DEFAULT)
+    )
+
+    /**
      * These arguments are positional, so they must follow PlanPageInputParams' parameter order:
-     * the nudge type, two empty strings, "NA", Source.DEFAULT and two false flags, with every
+     * the nudge type, two empty strings, "NA", the source (ninth) and two false flags, with every
      * other argument null.
      */
-    private fun defaultInputParams() = PlanPageInputParams(
-        NudgeType.NONE, "", "", "NA", null, null, null, null, Source.DEFAULT, null, null, null, null,
+    private fun inputParams(nudgeType: NudgeType, source: Source) = PlanPageInputParams(
+        nudgeType, "", "", "NA", null, null, null, null,
+        source, null, null, null, null,
         null, null, null, null, null, null, false, null, false
     )
+
+    /**
+     * The constant whose name is stored under [key], or [default] when the extra is absent or
+     * names no constant. An intent can outlive an app update, so an unknown name must not throw.
+     */
+    private inline fun <reified T : Enum<T>> Intent.enumExtra(key: String, default: T): T {
+        val name = getStringExtra(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 
     override fun onStart() {
         // The segment's start and resume run before the activity's own; pause and stop likewise
@@ -118,4 +141,22 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Both extras hold the name of an enum constant.
+        private const val EXTRA_NUDGE_TYPE = "plan_page_nudge_type"
+        private const val EXTRA_SOURCE = "plan_page_source"
+
+        /**
+         * An intent that opens the plan page for the given nudge type and source. Flags, such as
+         * those needed to start it from outside an activity, are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            nudgeType: NudgeType = NudgeType.NONE,
+            source: Source = Source.DEFAULT
+        ): Intent = Intent(context, PlanPageActivity::class.java)
+            .putExtra(EXTRA_NUDGE_TYPE, nudgeType.name)
+            .putExtra(EXTRA_SOURCE, source.name)
+    }
 }
